calcReturnDate and calcReturnDateValue give no clue when their arithmetic goes wrong. If the second operand is zero they fail with an ArithmeticException that says nothing about the operands, and if the result does not fit in an int a wrapped number is passed on silently. Both cases should leave a warning in the log naming the method and its operands. Results, exceptions and ordinary calls should stay as they are.

Both methods take two ints from the helper OooO00o and work out first * second - first / second inline, as an argument to printValueAndGetDate. Nothing records the operands on the way. The comment in calcReturnDate already admits the two weak spots: the product wraps on overflow, and a second of zero throws before printValueAndGetDate is called. In the zero case the usual output therefore never appears, and the exception speaks only of the division. In the overflow case the output does appear, but the number looks as legitimate as any other. I can't tell from these lines which values the helper returns, so whether either case is common still has to be checked.

The operands are local variables, so the warning has to be issued inside these methods, before the expression is evaluated. I prefer one private method called from both, because the check is identical and only the method name in the message differs. Logging the operands on every call would be simpler, but it would bury the two interesting cases under normal traffic. Catching the ArithmeticException and rethrowing it with a better message would alter what callers receive and would still miss the overflow. So the expression itself stays untouched and the check only observes.

For overflow I compute the same formula in long, where no pair of int operands can overflow, and compare the result with its int cast. Testing the final value matters more than testing the product alone. With first 1073741824 and second 2 the product is 2147483648, one past the int range, but subtracting the quotient 536870912 gives 1610612736, which fits, and int arithmetic lands on exactly that number. A warning there would be false. The lowest int divided by -1 behaves the same way: the exact result is 0 and so is the int result.

With first 7 and second 3, both methods pass on 19 today and still do, with no warning. With 50000 and 50000 the exact result is 2499999999, while the int expression yields -1794967297. Today that negative number goes out unremarked; afterwards it still goes out, preceded by a warning showing both numbers and both operands. With first 5 and second 0, today there is only the exception; afterwards a warning with first=5, second=0 comes first and the same exception follows from the same expression. The zero check has to return early, otherwise the long division would throw from the diagnostic method instead.

The existing comment about wrapping and the zero divisor remains true, and so does the remark that calcReturnDateValue takes the same steps as calcReturnDate. I keep the new method non-static, since it is only needed from these two instance methods. A test should pin down silence for 7 and 3 and for 1073741824 and 2, one warning for 50000 and 50000, and a warning followed by ArithmeticException for a zero divisor. Since the operands come from a static helper, such a test probably has to call the check directly through reflection or control what the helper returns.

@@ -127,6 +127,8 @@
         // file.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(143);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(134);
+        // Must run before the expression below, which throws or wraps without naming its operands.
+        warnOnBadOperands("calcReturnDate", first, second);
         // Plain int arithmetic: the division truncates toward zero and the product wraps on
         // overflow, so first 7 and second 3 give 21 - 2 = 19; a second of zero throws
         // ArithmeticException before printValueAndGetDate is called.
@@ -448,7 +450,31 @@
     public Date calcReturnDateValue() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(39);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123);
+        warnOnBadOperands("calcReturnDateValue", first, second);
         return ListUtils.printValueAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Warns under the tag calculation when first*second - first/second would divide by zero or
+     * does not fit in an int. Other operands log nothing, and the caller's own calculation is not
+     * affected.
+     */
+    private void warnOnBadOperands(String method, int first, int second) {
+        if (second == 0) {
+            // Returns instead of going on, so the exception still comes from the caller's own
+            // division.
+            Log.w("calculation", method + ": division by zero, first=" + first + ", second=" + second);
+            return;
+        }
+
+        // No pair of int operands can overflow a long here. The final value is tested rather than
+        // the product, because a product just past the int range can still give a result that
+        // fits, and int arithmetic then yields that same result.
+        long exact = (long) first * second - (long) first / second;
+        if (exact != (int) exact) {
+            Log.w("calculation", method + ": result " + exact + " wraps to " + (int) exact
+                    + ", first=" + first + ", second=" + second);
+        }
     }
 
     public void pickCalcThrow() {
